The news row always opens the same four hard-coded channel pages. A screen that wants a different channel for one network cannot change it, and it cannot drop a network it has no channel for, except by editing the view itself. Hosts should be able to replace the address behind any of the four icons at runtime, read back the address in use, and clear it so that the icon disappears. Until a host does so, the row must look and behave exactly as it does now, with the same four pages.

Today the view inflates its layout, finds the four icons and registers itself as their click listener. In onClick a switch turns the tapped view's id into one of four string literals. If the id matches none of them, the local url stays null and nothing is launched. The addresses exist only inside that switch, so nothing outside the method can read or change them, and every icon is always shown, whatever the host wants.

That is the gap. The channel set is fixed in code, yet the view is a reusable layout widget, and the profile fragment holds a typed reference to it through findViewById. That reference is the natural place to configure it. I want the addresses to become per-instance state with a small public API on top of it: set an address for an icon, read the current one, and clear one.

For storage I use a SparseArray<String> keyed by the icon's view id. The ids are ints, and onClick already works from view.getId(), so the lookup key is the value the click handler has anyway. A SparseArray avoids boxing and is the usual Android choice for int-keyed maps. I declare it final and initialise it at the field. Instance initialisers run after super() returns and before the constructor body, so the array exists before inflate() calls initView(), in all three constructors.

The defaults move from the switch into initView, right after the listeners are registered. Each of the four current addresses is put under its id. A view nobody configures therefore holds exactly today's mapping. onClick shrinks to a single channelUrls.get(view.getId()). That returns null for an unknown id, the same as the switch's fall-through, so the existing null check and the ACTION_VIEW launch stay as they are. The comment above the lookup changes to say the address is missing, no longer that the id is outside the four cases.

I considered an enum of networks as the public key, but the icons already have ids, and R.id.iv_fb and its siblings are reachable from any caller. Keying by id adds no new type and matches what onClick receives. A setter that takes all four addresses at once would force callers to repeat the defaults for the icons they do not want to change. A per-icon setter avoids that.

setChannelUrl(int iconId, String url) first resolves the icon through a private findIcon switch over the four ids. An unknown id throws IllegalArgumentException, because storing an address for a view that is not one of our icons would be silently useless. A null or empty url, checked with TextUtils.isEmpty, removes the entry and sets the icon to GONE. GONE rather than INVISIBLE is deliberate, so the remaining icons close up in the LinearLayout. Any other url is stored and the icon is made VISIBLE again, so clearing an address can be undone. Removing the entry rather than storing an empty string keeps the click path simple: a hidden icon cannot be tapped, and even if it were, get would return null and the launch would be skipped. getChannelUrl returns the stored address or null. It does not validate the id, since a read of an unknown id harmlessly gives null.

Some examples. With no configuration, tapping iv_fb looks up R.id.iv_fb, finds the same facebook address the switch returned before, and starts the same intent. After setChannelUrl(R.id.iv_vk, null), the vk icon is GONE, getChannelUrl(R.id.iv_vk) is null, and the three other icons keep their defaults. After setChannelUrl(R.id.iv_telegram, "") the result is the same for telegram, because TextUtils.isEmpty treats the empty string like null. Calling setChannelUrl with some unrelated layout id throws IllegalArgumentException and names the id, instead of quietly doing nothing.

Other edge cases. The fragment probably never calls the new API yet, so its behaviour stays as it is. If a host hides all four icons, the row itself stays in the layout as an empty LinearLayout. Hiding the whole view would fight with any visibility the fragment sets on it, so that choice stays with the host. The header comment describes fixed addresses and a switch-based onClick, which would become false, so it is rewritten to mention the defaults, the per-icon override and the hiding. Two imports are needed: android.text.TextUtils and android.util.SparseArray. Both are platform classes next to the ones the file already imports.

A test should pin down several things. A fresh view returns the four current addresses from getChannelUrl and shows all four icons. Setting a new address updates getChannelUrl, and a click on that icon fires an ACTION_VIEW intent with the new Uri. Null and empty addresses both hide the icon and return null. Setting a valid address again restores VISIBLE. An id that is not one of the four icons throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Row of four social icons, each of which opens a news channel page. Every constructor inflates
- * the layout and registers this view as the click handler for all four icons. onClick maps the
- * tapped icon's id to a fixed web address and launches it with an ACTION_VIEW intent. The activity
- * is started through the Context given to the constructor.
+ * the layout, registers this view as the click handler for all four icons and fills in a default
+ * web address for each of them. The host may replace or clear an address per icon id; an icon
+ * without an address is hidden. onClick looks up the tapped icon's address and launches it with
+ * an ACTION_VIEW intent. The activity is started through the Context given to the constructor.
  */
 package com.telronor.app_s.userinterface.profile.watch_the_news;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
     private ImageView ivTw;
     private ImageView ivVk;
     private ImageView ivTg;
+    // Web address per icon id; an icon whose address is missing or empty is hidden.
+    private final SparseArray<String> channelUrls = new SparseArray<>();
 
     public ProfileWatchTheNewsView(Context context) {
         super(context);
@@ -54,26 +59,56 @@
         ivTw.setOnClickListener(this);
         ivVk.setOnClickListener(this);
         ivTg.setOnClickListener(this);
+        channelUrls.put(R.id.iv_fb, "https://www.facebook.com/demochannel");
+        channelUrls.put(R.id.iv_twitter, "https://twitter.com/demochannel");
+        channelUrls.put(R.id.iv_vk, "https://vk.com/demochannel");
+        channelUrls.put(R.id.iv_telegram, "https://t.me/demochannel");
+    }
+
+    /**
+     * Replaces the web address opened by one of the icons. Pass R.id.iv_fb, R.id.iv_twitter,
+     * R.id.iv_vk or R.id.iv_telegram; a null or empty address hides that icon, any other
+     * address shows it again.
+     */
+    public void setChannelUrl(int iconId, @Nullable String url) {
+        ImageView icon = findIcon(iconId);
+        if (icon == null) {
+            throw new IllegalArgumentException("Unknown channel icon id: " + iconId);
+        }
+        if (TextUtils.isEmpty(url)) {
+            channelUrls.remove(iconId);
+            icon.setVisibility(GONE);
+        } else {
+            channelUrls.put(iconId, url);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    @Nullable
+    public String getChannelUrl(int iconId) {
+        return channelUrls.get(iconId);
+    }
+
+    @Nullable
+    private ImageView findIcon(int iconId) {
+        switch (iconId) {
+            case R.id.iv_fb:
+                return ivFb;
+            case R.id.iv_twitter:
+                return ivTw;
+            case R.id.iv_vk:
+                return ivVk;
+            case R.id.iv_telegram:
+                return ivTg;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for any id outside the four cases, so the launch below is skipped.
-        String url = null;
-        switch (view.getId()) {
-            case R.id.iv_fb:
-                url = "https://www.facebook.com/demochannel";
-                break;
-            case R.id.iv_twitter:
-                url = "https://twitter.com/demochannel";
-                break;
-            case R.id.iv_vk:
-                url = "https://vk.com/demochannel";
-                break;
-            case R.id.iv_telegram:
-                url = "https://t.me/demochannel";
-                break;
-        }
+        // Null for any id without an address, so the launch below is skipped.
+        String url = channelUrls.get(view.getId());
         if (url != null) {
             // ACTION_VIEW with an https Uri lets the system choose a browser or a matching app to
             // show the page.
